The base fragment's progress dialog can never be dismissed by the user: Back is always ignored. That suits short blocking saves. It does not suit long loads, like fetching events, where a user should be able to back out and the screen should learn that they did. Fragments need a way to show the same blocking dialog but let Back cancel it and hear about that cancellation. The existing progress calls must keep their current non-cancelable behaviour. A touch outside the dialog should still not close it, so only a deliberate Back cancels.

Right now `initProgress` always builds the dialog with `setCancelable(false)`. Both `showProgress` overloads go through it, so every progress dialog a fragment shows ignores Back. The only ways the dialog goes away are `hideProgress`, a later `showProgress` (which calls `hideProgress` first), or `onDestroy`. A screen doing a long fetch therefore traps the user until the work ends. Even if the dialog could be cancelled, nothing would tell the fragment, so the work would keep going and later call `hideProgress` on a dialog the user already closed.

What is missing is an opt-in cancelable variant with a callback. The natural carrier is the platform's `DialogInterface.OnCancelListener`. `ProgressDialog` already accepts one through `setOnCancelListener`, and it fires only on a cancel (Back), not on `dismiss()`. That split is what I want: the fragment hiding the dialog itself should not look like a user cancel.

I thought about adding overloads named `showProgress` that take a listener as the last argument. That creates a real hazard. `showProgress(message, null)` would match both `(String, String)` and `(String, OnCancelListener)` and become ambiguous. Any subclass that passes a null message today would stop compiling. So the new entry points get their own name, `showCancelableProgress`, with a message-only and a title-plus-message form mirroring the existing pair. The existing `showProgress` methods keep their bodies and pass null into `initProgress`, so their behaviour is unchanged.

`initProgress` becomes the one place that decides cancelability. It takes the listener, sets `setCancelable(onCancel != null)`, and hands the listener to `setOnCancelListener`. It also calls `setCanceledOnTouchOutside(false)`. On recent themes a cancelable dialog closes on an outside tap by default, and a stray tap aborting a load is worse than being stuck. For the non-cancelable path this call changes nothing, because the dialog only cancels on an outside touch when it is also cancelable. Passing null to `showCancelableProgress` simply gives the old non-cancelable dialog, and the method comment says so.

For example, `showProgress("Loading")` still produces a dialog with cancelable false and no listener, and Back does nothing, as today. `showCancelableProgress("Loading", listener)` produces a dialog where Back cancels it and `listener.onCancel` is called with that dialog. A tap outside still leaves it up. `showCancelableProgress("Sync", "Loading", null)` behaves exactly like `showProgress("Sync", "Loading")`.

There are some edge cases around replacement. `initProgress` still calls `hideProgress` first, which only dismisses. A cancelable dialog replaced by a new one does not fire its cancel listener, which is right because the user did not cancel anything. The same holds in `onDestroy`: tearing the fragment down dismisses without reporting a cancel, so a listener never runs against a dying fragment from that path. After a user cancel, the `progress` field still points at the cancelled dialog. A later `hideProgress` calls `dismiss()` on an already-dismissed dialog, which the platform treats as a no-op, so code that finishes its work and hides the dialog afterwards stays safe. I am updating the comments on `initProgress`, `hideProgress` and `onDestroy` so none of them still claims Back can never cancel, and so they state the dismiss-versus-cancel rule.

Nothing outside this class needs to change. Subclasses such as the events list and calendar fragments already extend it. They can opt in where a load is long, and every current `showProgress` call keeps its meaning. The new import of `android.content.DialogInterface` is the only other adjustment. `getActivity()` is used exactly as the existing helpers use it, so the attachment requirement is the same as before.

A test should pin down four things. A dialog from `showProgress` is not cancelable. A dialog from `showCancelableProgress` with a listener is cancelable, is not canceled on an outside touch, and invokes the listener exactly once when cancelled. Passing null yields a non-cancelable dialog. `hideProgress`, and a second `showCancelableProgress` replacing the first, never invoke the first dialog's listener.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 
@@ -50,30 +51,54 @@
     }
 
     /**
-     * Built on the host activity; Back cannot cancel it, and each call dismisses the dialog still
-     * shown and replaces the field.
+     * Built on the host activity; each call dismisses the dialog still shown and replaces the
+     * field. With a null onCancel Back cannot cancel it; otherwise Back cancels it and onCancel is
+     * told. A touch outside the dialog never cancels it.
      */
-    private void initProgress() {
+    private void initProgress(DialogInterface.OnCancelListener onCancel) {
         hideProgress();
         progress = new ProgressDialog(getActivity());
         progress.setIndeterminate(true);
-        progress.setCancelable(false);
+        progress.setCancelable(onCancel != null);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(onCancel);
     }
 
     public void showProgress(String message) {
-        initProgress();
+        initProgress(null);
         progress.setMessage(message);
         progress.show();
     }
 
     public void showProgress(String title, String message) {
-        initProgress();
+        initProgress(null);
+        progress.setTitle(title);
+        progress.setMessage(message);
+        progress.show();
+    }
+
+    /**
+     * Like showProgress, but Back cancels the dialog and onCancel is called. A null onCancel gives
+     * the same non-cancelable dialog as showProgress.
+     */
+    public void showCancelableProgress(String message,
+            DialogInterface.OnCancelListener onCancel) {
+        initProgress(onCancel);
+        progress.setMessage(message);
+        progress.show();
+    }
+
+    public void showCancelableProgress(String title, String message,
+            DialogInterface.OnCancelListener onCancel) {
+        initProgress(onCancel);
         progress.setTitle(title);
         progress.setMessage(message);
         progress.show();
     }
 
     public void hideProgress() {
+        // dismiss() does not call the cancel listener, so hiding the dialog from code is never
+        // reported as a user cancel.
         if (progress != null) {
             progress.dismiss();
         }
@@ -82,7 +107,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A dialog still shown would outlive the host activity.
+        // A dialog still shown would outlive the host activity; dismissing it here does not count
+        // as a cancel.
         hideProgress();
     }
 
